The data widget has a compact "not enough space" mode that is never used. Its title switches to the short data string and its state reports NOT_ENOUGH_SPACE, but nothing ever turns the mode on. When a user shrinks the widget below a usable size, it still tries to draw the full usage view and the rotated headline into space they do not fit.

The widget should detect when it is too narrow or too short and show the short title and the not-enough-space state instead. In that state the headline and social images should be hidden. A size the host has not reported yet must not count as too small.

The provider keeps two instance flags, `tall` and `lowSpace`, and `getLayoutResource` sets both before any other method reads them. `tall` comes from `height >= 140`. `lowSpace` is only ever assigned `false`, in the first line of `getLayoutResource`, under a comment saying it is reset before the height check. `getTitleResource` and `computeState` both branch on `lowSpace`: the first returns `R.string.data` instead of the base title, and the second returns `UpdateStatus.NOT_ENOUGH_SPACE` without consulting the snapshot. Because nothing sets the flag to `true`, both branches are dead. The widget always goes through the full rendering path, however small it is made.

The missing piece is the decision itself. `getLayoutResource` already receives both `width` and `height`, and it is the single place where per-size state is computed, so it is the natural home for the low-space check. I will set `lowSpace` to true when the reported width falls below a minimum or the reported height falls below a minimum. I will name those minimums as constants beside the existing tall threshold, which I am also turning into a named constant so all three size limits sit together. I am choosing 180 for the width and 90 for the height. I am not deriving them from the layouts. They are the limits below which the usage content and rotated headline have no reasonable room, and the height minimum stays well under the tall threshold of 140, so the tall layout never coincides with a height-driven low-space state.

There is an alternative that the code seems to hint at: pick a third, compact layout when space is short. I am not doing that, because only `app_widget__data_tall` and `app_widget__data_normal` exist for this widget. The title and state branches were clearly written to reuse the normal layout and let the base update display the not-enough-space state. So `getLayoutResource` keeps returning one of the same two layouts, chosen by height alone as today. Only the flag changes. That also keeps `setBackground` consistent, since it picks the background from `tall` alone.

One edge case matters a lot here. Launchers commonly report a size of zero before the widget's options are known, for example right after placement. If I compared those zeros against the minimums, every freshly placed widget would briefly claim it has no space. So the check applies only when both width and height are above zero, through a small static helper that says whether the size is known. With an unknown size the flag stays false, which matches today's behaviour exactly.

`tall` stays computed purely from height. A narrow but tall widget, say width 150 and height 200, gets the tall layout and tall background and also the low-space state. I think that is the honest result: the height allows the tall layout, but the width cannot hold the content.

Next comes `updateData`. Today it calls the base update, makes `lay_footer` visible, and then either renders headline bitmaps or hides both headline views depending on `isDataAvailable(credit.getDataUsage())`. In low space, rendering two text bitmaps only to cram them into a widget that admits it lacks room is wasted work, and it looks wrong. So right after the footer is shown I will branch on `lowSpace`. In that branch I hide both headline views, set `plus_top_margin` to `GONE`, hide `social_images`, and return early. I hide `plus_top_margin` because in the tall layout `setHeadlineImages` would otherwise leave it `INVISIBLE` and still taking up room, which is exactly the room a cramped widget needs back. The footer stays visible, since the computed state is what tells the user why the content is missing. Hiding `social_images` unconditionally here differs from the normal path, where they are hidden only when the credit lacks the `kaktusNewDataBundles2022` feature. In low space there is no room for them either way.

Hiding the two headline views is now needed in two places, the new low-space branch and the existing branch for when data is unavailable. I am therefore pulling those two `setViewVisibility` calls into a private helper placed next to `setHeadlineImages`. The existing else branch calls the helper and hides exactly the same two views as before, and leaves `plus_top_margin` alone as it does today, so that path does not change.

`setClickAction` needs no code change. `NOT_ENOUGH_SPACE` is neither `UPDATING` nor `UP_TO_DATE` nor `OUTDATED`, so every view, the footer included, falls through to `openAppIntent`. Opening the app is the right response when the widget cannot show the numbers. I will extend the comment there to say so, because this status can now actually reach the method.

Comments elsewhere also need mending. The class header says `getLayoutResource` "resets lowSpace", and that `updateData` either draws or hides the headline. Both become incomplete. The inline comment in `getLayoutResource` about resetting before the height check would become false. The field Javadoc for `lowSpace` currently says only what happens when it is set, and I will add where it gets set. The `tall` Javadoc stays accurate.

Some examples make the change concrete. For `getLayoutResource(250, 110)`, today `lowSpace` is false and `tall` is false, giving the normal layout. Under the new lines 250 is not below 180 and 110 is not below 90, so the result is identical. For `getLayoutResource(150, 110)`, today the normal layout is used, the title is the base title, and the state comes from the snapshot. After the change `lowSpace` is true. The layout and background are still the normal ones, but the title becomes `R.string.data`, `computeState` returns `NOT_ENOUGH_SPACE`, and `updateData` hides the headlines, the top-margin image and the social images. For `getLayoutResource(250, 80)`, the height falls below 90, so the same low-space state applies. For `getLayoutResource(0, 0)`, the size is unknown, so `lowSpace` stays false and `tall` is false, the same as today.

Ordering still matters as before. `lowSpace` must be decided before `getTitleResource`, `computeState` and `updateData` run on the same instance. The class header already states that the layout has to be picked first, and that is unchanged. Because `lowSpace` is recomputed on every call rather than only ever set, resizing the widget back to a larger size clears the state on the next layout pick.

Callers construct `DataWidgetProvider` with its no-argument constructor, and that stays the same. No public or protected signature changes. The only new members are private constants and private helpers. The small sibling provider is unaffected, because everything lives in this class's own overrides.

A test should pin down several things. First, `getLayoutResource` with a size at or above both minimums leaves `getTitleResource` returning the base title, and `computeState` defers to the base implementation. Second, width 179 or height 89 flips both to the low-space results, while width 180 with height 90 does not. Third, a zero or negative dimension never triggers low space. Fourth, a later call with a large size clears the flag again. For `updateData`, a test with a recording `RemoteViews` in low space should check that both headline views, `plus_top_margin` and `social_images` end up `GONE`, with `lay_footer` `VISIBLE` and no headline bitmaps set. A test with data unavailable and normal space should show the two headline views hidden exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Fills the medium and tall data-usage widgets on top of the shared data widget logic.
- * getLayoutResource records the height check and resets lowSpace, and those fields later steer the
- * background, the title, the computed state and the headline images, so the layout must be picked
- * first on the same instance. updateData runs the base update and shows the footer. When data
- * usage is available it draws the headline as horizontal and vertical text bitmaps; otherwise it
- * hides both headline views.
+ * getLayoutResource records the height check and decides lowSpace from the reported size, and
+ * those fields later steer the background, the title, the computed state and the headline images,
+ * so the layout must be picked first on the same instance. updateData runs the base update and
+ * shows the footer. In low space it hides the headline and social images; otherwise, when data
+ * usage is available it draws the headline as horizontal and vertical text bitmaps, and when it
+ * is not it hides both headline views.
  */
 package com.evnorix.tmcz.kaktus.app.appwidget.provider;
 
@@ -27,12 +28,26 @@
 public class DataWidgetProvider extends BaseDataWidgetProvider {
 
     /**
+     * Height, as passed to getLayoutResource, from which the tall layout is used.
+     */
+    private static final int TALL_MIN_HEIGHT = 140;
+    /**
+     * Below this width the usage content no longer fits and the widget reports a lack of space.
+     */
+    private static final int LOW_SPACE_MIN_WIDTH = 180;
+    /**
+     * Below this height the usage content no longer fits and the widget reports a lack of space.
+     */
+    private static final int LOW_SPACE_MIN_HEIGHT = 90;
+
+    /**
      * Set by getLayoutResource from the height and read by setBackground and setHeadlineImages.
      */
     private boolean tall;
     /**
+     * Set by getLayoutResource when a known width or height falls below the low-space minimums.
      * When set, the title becomes the short data string and computeState reports NOT_ENOUGH_SPACE
-     * without consulting the snapshot.
+     * without consulting the snapshot, and updateData hides the headline and social images.
      */
     private boolean lowSpace;
 
@@ -70,6 +85,14 @@
         rv.setImageViewBitmap(R.id.left_content_vertical_headline, verticalTile);
     }
 
+    /**
+     * Hides both the horizontal and the vertical headline views.
+     */
+    private void hideHeadlineImages(RemoteViews rv) {
+        rv.setViewVisibility(R.id.left_content_horizontal_headline, View.GONE);
+        rv.setViewVisibility(R.id.left_content_vertical_headline, View.GONE);
+    }
+
     @Override
     public int getTitleResource() {
         if(lowSpace) {
@@ -90,16 +113,26 @@
 
     @Override
     public int getLayoutResource(int width, int height) {
-        // Reset on every layout pick, before the height check.
-        lowSpace = false;
-        tall = height >= 140;
+        // Recomputed on every layout pick. A size of zero or less means the host has not reported
+        // the size yet, which is not treated as a lack of space.
+        lowSpace = isSizeKnown(width, height)
+                && (width < LOW_SPACE_MIN_WIDTH || height < LOW_SPACE_MIN_HEIGHT);
+        tall = height >= TALL_MIN_HEIGHT;
         return tall ? R.layout.app_widget__data_tall : R.layout.app_widget__data_normal;
+    }
+
+    /**
+     * Whether the host has reported a real size for the widget.
+     */
+    private static boolean isSizeKnown(int width, int height) {
+        return width > 0 && height > 0;
     }
 
     @Override
     protected void setClickAction(RemoteViews rv, Context context, int id, UpdateStatus status) {
         // Same mapping as the credit widget, except that an outdated footer refreshes usage
-        // instead of the credit.
+        // instead of the credit. NOT_ENOUGH_SPACE falls through to opening the app, where the
+        // usage can be read in full.
         if (status == UpdateStatus.UPDATING || (id == R.id.lay_footer && status == UpdateStatus.UP_TO_DATE)) {
             rv.setOnClickPendingIntent(id, WidgetPendingIntents.noOpIntent(context));
         } else if (id == R.id.lay_footer && UpdateStatus.OUTDATED == status) {
@@ -120,6 +153,15 @@
         super.updateData(context, rv, credit);
         rv.setViewVisibility(R.id.lay_footer, View.VISIBLE);
 
+        if (lowSpace) {
+            // computeState reports NOT_ENOUGH_SPACE here, so the footer stays and everything that
+            // needs room is hidden, including the top margin the tall layout would otherwise keep.
+            hideHeadlineImages(rv);
+            rv.setViewVisibility(R.id.plus_top_margin, View.GONE);
+            rv.setViewVisibility(R.id.social_images, View.GONE);
+            return;
+        }
+
         if(isDataAvailable(credit.getDataUsage()))
         {
             setHeadlineImages(context, rv);
@@ -136,8 +178,7 @@
 
         }
         else {
-            rv.setViewVisibility(R.id.left_content_horizontal_headline, View.GONE);
-            rv.setViewVisibility(R.id.left_content_vertical_headline, View.GONE);
+            hideHeadlineImages(rv);
         }
 
     }
